The four shortcut tiles always share one row, so each label gets about a quarter of the width whatever text size the user has chosen. On a 360dp-wide screen that is 80dp per tile. When the system font is enlarged, the labels have to wrap and are cut off with an ellipsis, which hurts most the people who need larger text. At large font settings the tiles should be arranged two by two, so that each label has roughly twice the room. At ordinary font settings the strip must look and behave as it does now, and existing callers must need no change.

The present composable puts four MiniTile calls directly into one Row, each with Modifier.weight(1f). The Row fills the width, takes 8dp of padding on each side and spaces its children by 8dp. A label therefore always gets a quarter of what is left, and nothing in the layout reacts to how large the text is.

The label's size does react. The Text is given 10.sp, and sp grows with the system font scale, while the tile width is in dp and stays where it is. The comment above the Text says that anything past two lines ends in an ellipsis. So enlarging the font makes the glyphs wider inside a column of unchanged width, and the first thing a user with large text loses is the end of the label. The icon has a null content description, so for a sighted user the label is the only words a tile has.

Take a 360dp-wide screen. The side padding takes 16dp and the three gaps take 24dp, leaving 320dp, or 80dp per tile. At font scale 1.0 the text is 10dp high and 80dp is eight times that. At font scale 1.5 the text is about 15dp high and the same 80dp is only a little over five times that, which is tight for a label of two or three words even on two lines. The actual strings live in resources, but keys such as igi_mini_tile_partner_collection suggest labels of about that length.

With two tiles to a row on the same screen there is one gap instead of three, so 336dp is shared by two and each tile gets 168dp. At scale 1.5 that is about eleven times the text height, more room in proportion than the ordinary layout has at scale 1.0. Even at scale 2.0, with text of about 20dp, the proportion is a little over eight. Two to a row is therefore enough, and I see no need for a further step down to a single column.

The other remedies the code suggests are weaker. Raising maxLines keeps the narrow column and breaks long words in the middle. Expressing the label size in dp would stop the overflow by ignoring the user's setting, which is the opposite of what is wanted. Scrolling the row sideways would hide some shortcuts off screen, and these tiles are useful because all four are in view at once.

The remaining question is what should trigger the switch. Measuring the available width with BoxWithConstraints would also catch narrow hosts, but it composes its content during measurement and does not support intrinsic measurement, so a caller that places this strip in a parent sized by intrinsics would start to fail. LocalDensity.current.fontScale is a plain read during composition and has no such effect. The problem I am solving comes from the font scale, so I key on that and accept that a narrow host at the ordinary scale stays as it is.

I set the threshold at 1.3f, inclusive. At that scale the label is about 13dp high and 80dp is roughly six times that, which is where a two-word label starts to look doubtful. Slightly enlarged text, such as a scale of 1.15, keeps the familiar single row. The number is a judgement, so it gets a named constant with its reason beside it.

To lay out the same tiles in two shapes without writing the calls twice, I describe them first and place them afterwards. A small private class, MiniTileSpec, holds the icon, the label resource and the callback, and one list fixes the order. That list is split with chunked into rows of either two or tiles.size, and each chunk becomes a Row. Two hand-written branches would invite someone to change a tile in one arrangement and forget the other.

MiniTile then takes the spec instead of three loose parameters. It is private, so no caller is touched by that. It still receives its weight through modifier, because weight belongs to the row scope, and inside each Row of two Modifier.weight(1f) yields halves just as it yields quarters in a Row of four. Everything else about how a tile is drawn, from the 40dp icon to the 10sp label, stays put.

The outer container becomes a Column carrying the caller's modifier, followed by full width, the minimum height and the side padding in the same sequence as before. At ordinary scales it holds a single Row with the same 8dp spacing and top alignment, so the widths and positions come out the same: 80dp per tile on the 360dp screen. The 8dp vertical spacing between rows has no effect when there is only one row.

At large scales the strip becomes clearly taller, and that is something a caller can notice. MiniTileRowHeight is applied as a minimum, so the strip itself can grow to hold the second row. A caller that passes a fixed height would squeeze that second row, and whether any does still has to be checked. The public signature keeps its four callbacks and the trailing modifier, so calls compile as they do today.

Reading order also deserves a thought. In a row of four the order is left to right; in two rows it is left to right and then down, so the buy-now and partner tiles sit on top and the giveaways and points tiles below. The callbacks travel with their specs, so a tile cannot end up with a neighbour's action when the arrangement changes.

A Compose test should provide LocalDensity with a chosen font scale and compare node positions. At 1.0 all four labels should share the same top; at 1.3 and at 1.5 the first two should share one top and the last two a lower one, with the value just below 1.3 still giving a single row. The test should also tap every tile in both arrangements and check that exactly the matching callback fires, since pairing the tiles with their actions is the part of this rewrite most easily broken by a slip.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of four tappable shortcut tiles, each an icon above a short label in
  * the theme's primary color. The public composable fixes each tile's order, icon and string
- * resource, and takes one callback per tile. The private MiniTile draws a single tile and makes
- * its whole column clickable. The caller's modifier shapes the row, while each tile's weight is
+ * resource, and takes one callback per tile. At large system font scales the strip becomes two
+ * rows of two, so the labels have room. The private MiniTile draws a single tile and makes its
+ * whole column clickable. The caller's modifier shapes the whole strip, while each tile's weight is
  * built in the row scope and passed down to MiniTile. No state is kept, so a tap only invokes that
  * tile's callback.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,13 +42,29 @@
 import com.evrivia.sdk.R
 
 /**
- * This is a minimum rather than a fixed height, so the row can grow when a two-line label makes a
- * tile taller.
+ * This is a minimum rather than a fixed height, so the strip can grow when a two-line label makes a
+ * tile taller or when the tiles take two rows.
  */
 private val MiniTileRowHeight = 76.dp
 
 /**
- * Row of four equally weighted mini tiles, at least [MiniTileRowHeight] tall.
+ * From this system font scale upwards the tiles are laid out [LargeFontTilesPerRow] to a row,
+ * because a quarter of the width is then too narrow for the labels.
+ */
+private const val LargeFontScale = 1.3f
+
+private const val LargeFontTilesPerRow = 2
+
+/** What one tile shows and does, independent of the row it is placed in. */
+private class MiniTileSpec(
+    val icon: ImageVector,
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Strip of four equally weighted mini tiles, at least [MiniTileRowHeight] tall. The tiles share one
+ * row, or form two rows of two when the system font scale is at least [LargeFontScale].
  */
 @Composable
 fun IGIMiniTilesRow(
@@ -56,57 +74,68 @@
     onPointsRewardsTapped: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The order of this list is the order on screen: left to right, then top to bottom.
+    val tiles = listOf(
+        MiniTileSpec(
+            icon = Icons.Filled.ShoppingCart,
+            labelRes = R.string.igi_mini_tile_buy_now_specials,
+            onClick = onBuyNowSpecialsTapped,
+        ),
+        MiniTileSpec(
+            icon = Icons.Filled.GridView,
+            labelRes = R.string.igi_mini_tile_partner_collection,
+            onClick = onPartnerCollectionTapped,
+        ),
+        MiniTileSpec(
+            icon = Icons.Filled.CardGiftcard,
+            labelRes = R.string.igi_mini_tile_giveaways,
+            onClick = onGiveawaysTapped,
+        ),
+        MiniTileSpec(
+            icon = Icons.Filled.Star,
+            labelRes = R.string.igi_mini_tile_points_rewards,
+            onClick = onPointsRewardsTapped,
+        ),
+    )
+    // For example, on a 360dp-wide screen, 16dp of side padding and the 8dp gaps give each tile
+    // 80dp in a row of four and 168dp in a row of two.
+    val tilesPerRow =
+        if (LocalDensity.current.fontScale >= LargeFontScale) LargeFontTilesPerRow else tiles.size
+
     // The caller's modifier comes first, with full width, minimum height and side padding chained
-    // after it. For example, on a 360dp-wide screen, 16dp of side padding and three 8dp gaps leave
-    // 320dp, which gives each tile 80dp.
-    Row(
+    // after it.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = MiniTileRowHeight)
             .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Modifier.weight only exists inside RowScope, so it is built here and handed to MiniTile.
-        // The order of these four calls is the left-to-right order on screen.
-        MiniTile(
-            icon = Icons.Filled.ShoppingCart,
-            labelRes = R.string.igi_mini_tile_buy_now_specials,
-            onClick = onBuyNowSpecialsTapped,
-            modifier = Modifier.weight(1f),
-        )
-        MiniTile(
-            icon = Icons.Filled.GridView,
-            labelRes = R.string.igi_mini_tile_partner_collection,
-            onClick = onPartnerCollectionTapped,
-            modifier = Modifier.weight(1f),
-        )
-        MiniTile(
-            icon = Icons.Filled.CardGiftcard,
-            labelRes = R.string.igi_mini_tile_giveaways,
-            onClick = onGiveawaysTapped,
-            modifier = Modifier.weight(1f),
-        )
-        MiniTile(
-            icon = Icons.Filled.Star,
-            labelRes = R.string.igi_mini_tile_points_rewards,
-            onClick = onPointsRewardsTapped,
-            modifier = Modifier.weight(1f),
-        )
+        tiles.chunked(tilesPerRow).forEach { rowTiles ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Modifier.weight only exists inside RowScope, so it is built here and handed to
+                // MiniTile.
+                rowTiles.forEach { tile ->
+                    MiniTile(tile = tile, modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
 @Composable
 private fun MiniTile(
-    icon: ImageVector,
-    labelRes: Int,
-    onClick: () -> Unit,
+    tile: MiniTileSpec,
     modifier: Modifier = Modifier,
 ) {
     // Because clickable comes before padding, the touch area includes the 4dp of vertical padding.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(onClick = tile.onClick)
             .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,7 +143,7 @@
         // The null description leaves the icon unannounced, so the label below carries the tile's
         // meaning.
         Icon(
-            imageVector = icon,
+            imageVector = tile.icon,
             contentDescription = null,
             modifier = Modifier.size(40.dp),
             tint = MaterialTheme.colorScheme.primary,
@@ -123,7 +152,7 @@
         // The explicit fontSize, fontWeight and color take precedence over labelSmall's values. At
         // 10sp, text past two lines ends in an ellipsis.
         Text(
-            text = stringResource(labelRes),
+            text = stringResource(tile.labelRes),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
